Every paged list on the home hot page is hard-wired to ask the server for 10 items: the new-app module in part one, and in part two the banner page, rank list, new-server list and H5 list. Screens that show more items per row or section cannot ask for a larger page. The only choice is to fetch 10 and leave gaps. Callers should be able to choose how many items these paged requests return when they load either part. Existing callers that pass nothing must keep getting exactly 10. A zero or negative size should never reach the server.

The class assembles two batched requests for the home hot page. Each build method puts several command ids into one MultiRequestBuilder and sends them together. Several of those commands are paged, and each one carries "page" set to 1 and "pagesize" set to the literal 10, and all but 10210 also carry "lastid" set to 0. In part one that applies to 10102, the new-app module. In part two it applies to 10210 (banner list), 10115 (rank, with rankclass 5), 10110 (new server, with timetype 3) and 10206 (H5 good apps). No argument reaches any of these, so the batch always asks for ten items per list.

That fixed size is the gap. Everything downstream of the request is already size-agnostic. The load methods cast whatever getDataOf returns for each id and hand it to the response setters, and nothing in them counts to ten. So the number in the request is the only thing that limits how much a caller can show. A layout that wants more items per module currently has to fire extra requests of its own, or live with short sections.

I want the page size to travel with the call that starts the load. The requests are built inside requestPartOne and requestPartTwo, and those run inside a Runnable handed to AsyncTaskRunner.execute. The cleanest way to carry a caller's choice into that background task is to pass it as a parameter and capture it as a final local in the anonymous Runnable. Java requires the captured value to be final anyway.

The code suggests one alternative: a static setting, like classListRequestId, that the build methods read. I reject it. classListRequestId works as a static because it is fixed once at class load and never changes. A page size that callers set at runtime would be mutable shared state read on a background thread. Two screens that loaded with different sizes could race, and one would get the other's size. A parameter has no such coupling, because each load carries its own value from the caller through to the builder.

Compatibility drives the shape. The existing no-argument methods, buildPartOneRequest, buildPartTwoRequest, requestPartOne, requestPartTwo, loadPartOne and loadPartTwo, are public and probably called from elsewhere. I keep every one of them and make each delegate to a new int overload with a public DEFAULT_PAGE_SIZE of 10. Callers that pass nothing still send pagesize 10 on exactly the same commands as today. The other parameters do not change either: "page" stays 1, "lastid" stays 0, and rankclass, timetype, from, state and sorttype keep their values.

Non-positive input needs a rule. A pagesize of 0 or a negative number is meaningless to the server and could return an empty list or an error. The whole batch would then be marked unsuccessful and posted as a failure. I add a small private resolver that returns the given size when it is above zero and DEFAULT_PAGE_SIZE otherwise. Every paged addParam goes through it, so the rule lives in one place. I choose to fall back rather than throw. A background load that throws inside the Runnable would post nothing at all, and silently losing the page is worse than loading it with the default size.

The channel and install branches decide where the size actually lands, and I want the doc comments to say so honestly. In part one a new install sends only 10231 with modid 100 and no paged request, so the size has no effect there. Outside new installs, 10102 is added only when the channel is neither lite nor basic. For lite and basic channels, part one therefore also ignores the size. In part two a new install returns null before building anything, and loadPartTwo posts an empty event. The basic channel returns right after 10219, 10218 and 10221, none of which is paged. Lite channels reach the shared block, so 10210 picks up the size, but they skip the non-lite block that holds 10115, 10110 and 10206.

Two examples make the difference concrete. Take a regular channel, not a new install, calling loadPartTwo(20). Today there is no such call, and loadPartTwo() sends pagesize 10 on 10210, 10115, 10110 and 10206. With the overload, those four commands carry pagesize 20, and the other ids in the batch are built exactly as before. Now take a lite channel calling loadPartTwo(30): only 10210 carries 30, because the other three paged commands are never added on lite. The lite filtering of the class list by getClassListRequestId is untouched, since it works on whatever list comes back.

A third example covers the fallback. loadPartOne(0) on a regular channel resolves to 10. It sends 10102 with pagesize 10, exactly what loadPartOne() sends today. loadPartOne(-5) gives the same result.

Bus events do not change. Both load methods still post on "BUS_HOME_HOT_GAME_PART_ONE" and "BUS_HOME_HOT_GAME_PART_TWO". They still post an empty event for a null result and a failure with result.getMessage() otherwise. Subscribers get the same response types with longer lists when asked. The part one banner handling still takes entry 0 of the 10213 list, and part two still takes entry 1 only when the list holds more than one group. 10213 is not paged, so the size never touches it.

The comment that says isNewInstall is read again during load and must agree with the build step stays true. I do not touch that re-read, because it is a separate concern from page size. The loadPartOne javadoc still says it runs requestPartOne on a background task. I extend it, and add one for loadPartTwo, to state that the size applies to the paged requests and that the no-argument form uses the default.

The changes are spread through the file. There is the constant and resolver near the top, with the part one overload and its one pagesize parameter. Then the part two overload, the 10210 parameter, and the three pagesize parameters inside the non-lite block. Then the request overloads, and the two load overloads that capture the final size for their Runnables. No import is needed, since everything used is already in the file or plain Java.

A test should fix several points. The no-argument build methods produce pagesize 10 on every paged command they add. buildPartTwoRequest(25) on a regular channel produces 25 on 10210, 10115, 10110 and 10206, and leaves page at 1, and lastid at 0 on the three that carry it. On a lite channel only 10210 changes. Zero and negative sizes resolve to 10. A new install still yields the single 10231 request in part one and null for part two, whatever size is passed.

@@ -42,7 +42,30 @@
     public static final int classListRequestId = ChannelHelper.isLiteChannel() ? 10233
             : 10216;
 
+    /**
+     * Number of items asked for by every paged request in both batches when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * A page size of zero or less falls back to DEFAULT_PAGE_SIZE so the server never receives a
+     * non-positive pagesize.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public static ApiResult buildPartOneRequest() {
+        return buildPartOneRequest(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as buildPartOneRequest(), but the new app request asks for pageSize items. A new install,
+     * and the lite and basic channels, send no paged request in part one, so pageSize has no effect
+     * there.
+     */
+    public static ApiResult buildPartOneRequest(int pageSize) {
         // A new install sends only the common module request with modid 100, skipping the week
         // hot, banner and new app requests.
         if (NewInstallHelper.isNewInstall()) {
@@ -68,13 +91,22 @@
                         .addRequest(10102, HomeHotPartOneResp.HomeModuleNewAppInfo.class)
                         .addParam(10102, "page", 1)
                         .addParam(10102, "lastid", 0)
-                        .addParam(10102, "pagesize", 10);
+                        .addParam(10102, "pagesize", resolvePageSize(pageSize));
             }
             return builder.send();
         }
     }
 
     public static ApiResult buildPartTwoRequest() {
+        return buildPartTwoRequest(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as buildPartTwoRequest(), but the banner, rank, new server and H5 requests ask for
+     * pageSize items each. Lite channels send only the banner request among these, and the basic
+     * channel sends none of them.
+     */
+    public static ApiResult buildPartTwoRequest(int pageSize) {
         if (NewInstallHelper.isNewInstall()) {
             // A null return makes loadPartTwo post an empty event rather than a failure.
             return null;
@@ -95,7 +127,7 @@
                 .addRequest(10210, new TypeToken<ArrayList<BannerInfo>>() {
                 }.getType())
                 .addParam(10210, "page", 1)
-                .addParam(10210, "pagesize", 10)
+                .addParam(10210, "pagesize", resolvePageSize(pageSize))
                 .addRequest(10207, new TypeToken<ArrayList<AppInfo>>() {
                 }.getType())
                 .addRequest(classListRequestId, new TypeToken<ArrayList<ClassAppListInfo>>() {
@@ -108,12 +140,12 @@
                     .addParam(10115, "rankclass", 5)
                     .addParam(10115, "page", 1)
                     .addParam(10115, "lastid", 0)
-                    .addParam(10115, "pagesize", 10)
+                    .addParam(10115, "pagesize", resolvePageSize(pageSize))
                     .addRequest(10110, HomeHotPartTwoResp.HomeNewServerAppInfo.class)
                     .addParam(10110, "timetype", 3)
                     .addParam(10110, "page", 1)
                     .addParam(10110, "lastid", 0)
-                    .addParam(10110, "pagesize", 10)
+                    .addParam(10110, "pagesize", resolvePageSize(pageSize))
                     .addRequest(12101, HomeHotPartTwoResp.HomeGoodsInfo.class)
                     .addParam(12101, "from", "home")
                     .addParam(12101, "state", 1)
@@ -121,7 +153,7 @@
                     .addRequest(10206, HomeHotPartTwoResp.HomeH5GoodAppInfo.class)
                     .addParam(10206, "page", 1)
                     .addParam(10206, "lastid", 0)
-                    .addParam(10206, "pagesize", 10)
+                    .addParam(10206, "pagesize", resolvePageSize(pageSize))
                     .addRequest(10213, new TypeToken<List<HomeHotPartOneResp.HomeBannerListInfo>>() {
                     }.getType())
                     .addRequest(10222, HomeHotPartTwoResp.HomeClassInfo.class);
@@ -133,23 +165,40 @@
         return buildPartOneRequest();
     }
 
+    public static ApiResult requestPartOne(int pageSize) {
+        return buildPartOneRequest(pageSize);
+    }
+
     public static ApiResult requestPartTwo() {
         return buildPartTwoRequest();
     }
 
+    public static ApiResult requestPartTwo(int pageSize) {
+        return buildPartTwoRequest(pageSize);
+    }
+
     public static int getClassListRequestId() {
         return classListRequestId;
     }
 
     /**
      * Runs requestPartOne on a background task. It then posts the assembled HomeHotPartOneResp, an
-     * empty event for a null result, or the failure message.
+     * empty event for a null result, or the failure message. The no-argument form asks for
+     * DEFAULT_PAGE_SIZE items per paged request.
      */
     public static void loadPartOne() {
+        loadPartOne(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as loadPartOne(), but the paged requests ask for pageSize items; zero or less falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static void loadPartOne(final int pageSize) {
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                ApiResult result = requestPartOne();
+                ApiResult result = requestPartOne(pageSize);
                 String cmd = "BUS_HOME_HOT_GAME_PART_ONE";
                 // A null result is posted as an empty event, the same handling loadPartTwo uses.
                 if (result == null) {
@@ -181,10 +230,18 @@
     }
 
     public static void loadPartTwo() {
+        loadPartTwo(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Runs requestPartTwo on a background task with the paged requests asking for pageSize items;
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void loadPartTwo(final int pageSize) {
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                ApiResult result = requestPartTwo();
+                ApiResult result = requestPartTwo(pageSize);
                 String cmd = "BUS_HOME_HOT_GAME_PART_TWO";
                 if (result == null) {
                     BusDispatcher.postEmpty(cmd);
